The POI detail screen cannot tell when a user's click has stored or removed a favourite: the outcome appears only as an icon and a toast. Let the owning screen be informed of each completed change and its new state, so it can refresh whatever depends on it.

Both outcomes of a favourite click currently end inside this class. When a removal succeeds, the icon becomes tp_poi_detail_favor_s and a toast appears. When an insert returns a positive number, the icon becomes tp_poi_detail_favored_s. Nothing goes back to whoever created the object. TPPoiActivity builds it with getApplicationContext(), so the context it holds offers no route back to the activity either. A screen that wants to refresh a list or set a result would have to query the store again at a moment it can only guess.

I want a small listener interface with one boolean, set through a setter. Having the screen poll for the state would work, but it leaves the timing problem unsolved. Calling back through the context is ruled out by the application context. The setter is optional, so TPPoiActivity keeps working as it is, and with no listener set a click does just what it does now. The POI is not passed along, because the screen supplied it through setPlanPoi.

The callback has to follow the same conditions as the icon, not the toast. In the insert branch the toast is shown before the success > 0 check, whatever the result. With a result of 7, the icon changes today and nobody is told; afterwards the listener also receives true. With 0 or -4, the icon stays put and the listener stays silent. A successful removal delivers false, and a failed one delivers nothing. In both branches I make the call last, so a listener that releases this object from within the callback does not disturb the icon or toast work.

The listener will usually be the activity or an inner class of it, so release should drop the reference along with the others it clears. A test should pin down true after a positive insert, false after a successful removal, silence for zero and negative insert results, and an unchanged click when no listener is set.

@@ -48,6 +48,14 @@
      * plan.
      */
     private int yPlanID = 0;
+    private OnFavorChangeListener yFavorChangeListener;
+
+    /**
+     * Told when a click has really stored or removed the favourite, after the icon is swapped.
+     */
+    public interface OnFavorChangeListener {
+        void onFavorChanged(boolean favored);
+    }
 
     public TPPoiFavorDelegateVC(Context context, ViewGroup mainContainer, int detailMode) {
         this.context = context;
@@ -97,6 +105,9 @@
                     if (success) {
                         ((ImageView) v).setImageResource(R.drawable.tp_poi_detail_favor_s);
                         Toast.makeText(context, R.string.tp_poi_unfavor_success, Toast.LENGTH_SHORT).show();
+                        if (yFavorChangeListener != null) {
+                            yFavorChangeListener.onFavorChanged(false);
+                        }
                     }
                 } else {
                     // The image is copied into the local cache only when storage allows. On
@@ -136,6 +147,9 @@
                     Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
                     if (success > 0) {
                         ((ImageView) v).setImageResource(R.drawable.tp_poi_detail_favored_s);
+                        if (yFavorChangeListener != null) {
+                            yFavorChangeListener.onFavorChanged(true);
+                        }
                     }
                 }
             }
@@ -222,6 +236,11 @@
         yDataPoi = null;
         ReleaseUtil.release(yFavorDelegateDC);
         yFavorDelegateDC = null;
+        yFavorChangeListener = null;
+    }
+
+    public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+        this.yFavorChangeListener = listener;
     }
 
     public void setPlanID(int planID) {
